When a contacts table shows every contact group, groups that currently hold no contacts still show up as a section header with nothing under it. This is most noticeable after the tagged contacts are rebuilt, because a tag with no matching contacts yields an empty group. Property lists should be able to set a "hideEmptySections" boolean that leaves such groups out of the all-groups table. A group should reappear as soon as a later update gives it contacts. Tables narrowed to a single group by sectionIndex, and property lists without the key, should behave exactly as they do now.

Today the table's sections come from the master dictionary's "contactGroups" array in two places. In onCreate, a non-negative "sectionIndex" argument wraps the one chosen group in a fresh single-item ObjectArray. Otherwise sections is simply assigned fullSections. The broadcast receiver repeats the same decision after ContactsManager rebuilds the groups from the tags. In narrowed mode it overwrites slot 0 of the existing array, and in all-groups mode it reassigns sections to the new contactGroups. Neither path looks inside the groups. A group whose "list" is empty still counts as a section, so numberOfSections includes it, titleForHeaderInSection prints its "section" title, and numberOfRowsInSection returns 0 for it.

The tag-driven rebuild is where this matters most. buildSections produces one group per tag, and a tag with no tagged contacts probably becomes a group with an empty list. The user then sees a bare header. That is the gap I want to close, and it should be controlled from the property list in the same way as "usingImages" and "suppressNumber". Some lists may prefer to keep fixed headers even when they are empty.

I add a public boolean field, hideEmptySections, next to usingImages. onCreate fills it with masterDictionary.getBoolean("hideEmptySections"), in the same style as the other flags. Since accessoryImage and usingImages are read the same way with no presence check, getBoolean probably yields false for a missing key. That means existing property lists keep today's behaviour.

The duplicated section-building logic is the real awkwardness here, and the new option would otherwise have to be written twice. So I move it into one method, buildVisibleSections. onCreate and the receiver both assign sections from it. The method reads "contactGroups" and reads "sectionIndex" with the same -1 default. For a non-negative index it returns a new single-item array holding that group. If the flag is off it returns fullSections itself, so the all-groups case still aliases the master's array exactly as it does now. If the flag is on, it copies into a new ObjectArray only the groups whose "list" is present and non-empty.

I considered filtering inside numberOfSections or numberOfRowsInSection instead. But dictionaryForSectionRow and titleForHeaderInSection index into sections directly, and the row holders reach it through dictionaryForSectionRow. Filtering the array once keeps every one of those consistent with no further changes. Section numbers in an IndexPath simply refer to the filtered array.

In the receiver, narrowed mode used to set slot 0 of the existing array, and now it builds a new one-item array. The table sees the same content either way, and dataUpdated is still called afterwards. The rule that a null buildSections result leaves the old contactGroups in place is untouched, because that put happens before the rebuild. I rewrite the comments in both spots so they no longer describe the inline logic.

On edge cases, I apply the flag only in the all-groups view. A fragment narrowed by sectionIndex was pointed at one specific group, and hiding that group would leave an empty screen with no header. So the single-group path ignores the flag, and that group must still exist in contactGroups as before. A group without a "list" entry would make numberOfRowsInSection fail today. When the flag is on, I treat a missing list the same as an empty one and drop the group. When the flag is off, nothing changes for such groups. If every group is empty, sections ends up empty, numberOfSections returns 0, and the table shows nothing, which matches what was asked for.

Here is one example. contactGroups holds three groups titled A, B and C, B's list is empty, there is no sectionIndex, and hideEmptySections is true. Today numberOfSections returns 3 and header 1 reads "B" with 0 rows. With the new lines, numberOfSections returns 2, headers 0 and 1 read "A" and "C", and tapping section 1, row 0 resolves to C's first contact. If a later CONTACTS_UPDATED_ACTION broadcast rebuilds the groups and B now holds a contact, buildVisibleSections keeps it, and the table shows A, B and C again.

For a second example, take the same data with sectionIndex 1. Today the table shows B alone with 0 rows. With the new lines it still shows B alone with 0 rows, because the single-group path skips the filter.

A test should cover several things. With the flag set and no sectionIndex, empty and list-less groups must be absent and the order of the rest preserved. With the flag unset, sections must be the very same contactGroups array. With sectionIndex set, the flag must be ignored. After a broadcast, a previously empty group that gains contacts must reappear and one that loses all contacts must disappear. Taps must resolve against the filtered indexes.

@@ -36,6 +36,7 @@
 		public boolean hideEmergencyButton;			/** A hack for the Emergency table: disable the nav Emergency Button */
 		public boolean accessoryImage;					/** Flag read from the master dictionary's "accessoryImage" entry */
 		public boolean usingImages;					/** Use the image cell instead of the normal disclosure cell */
+		public boolean hideEmptySections;			/** Leave groups with no contacts out of the all-groups table */
 		public IntentFilter filter;					/** Our local broadcast intent filter */
 
 		/** Create a new contact view controller. Do our usual setting of the arguments Bundle after creating the Fragment. */
@@ -65,12 +66,9 @@
 					// clearing it.
 					if (contactGroups != null)
 						masterDictionary.put("contactGroups", contactGroups);
-					// The table shows the rebuilt groups, narrowed to one group as in onCreate.
-					ObjectArray fullSections = (ObjectArray) masterDictionary.map.get("contactGroups");
-					if (args.getInt("sectionIndex", -1) >= 0)
-						sections.items.set(0, fullSections.get(args.getInt("sectionIndex")));
-					else
-						sections = fullSections;
+					// The table shows the rebuilt groups, narrowed or filtered exactly as in onCreate,
+					// so a group that gained or lost all its contacts appears or disappears here.
+					sections = buildVisibleSections();
 					dataUpdated();
 				}
 			}
@@ -105,6 +103,31 @@
 		@Override
 		public int numberOfSections () {
 			return sections.size();
+		}
+
+		/** Builds the sections shown by the table from the master dictionary's "contactGroups" array.
+		 * The default sectionIndex of -1 shows every group. A non-negative sectionIndex narrows the
+		 * table to that one group, which must exist in contactGroups, and ignores hideEmptySections.
+		 * When showing every group with hideEmptySections set, groups whose "list" is missing or
+		 * empty are left out; otherwise contactGroups itself is returned.
+		 */
+		public ObjectArray buildVisibleSections () {
+			ObjectArray fullSections = (ObjectArray) masterDictionary.map.get("contactGroups");
+			final int sectionIndex = args.getInt("sectionIndex", -1);
+			if (sectionIndex >= 0) {
+				ObjectArray single = new ObjectArray(1);
+				single.items.add(fullSections.get(sectionIndex));
+				return single;
+			}
+			if (!hideEmptySections)
+				return fullSections;
+			ObjectArray visible = new ObjectArray(fullSections.size());
+			for (Value group : fullSections.items) {
+				ObjectArray list = (ObjectArray) ((Dictionary) group).map.get("list");
+				if (list != null && list.size() > 0)
+					visible.items.add(group);
+			}
+			return visible;
 		}
 
 		@Override
@@ -132,18 +155,12 @@
 			// Image cells are drawn without separators.
 			if (usingImages)
 				showSeparator = false;
-
-			// (4) build our sections array based on what we've loaded, then use the specified section index to pick a single group
-			ObjectArray fullSections = (ObjectArray) masterDictionary.map.get("contactGroups");
-			// The default of -1 shows every group. A non-negative sectionIndex narrows the table
-			// to that one group, which must exist in contactGroups.
-			final int sectionIndex = args.getInt("sectionIndex", -1);
-			if (sectionIndex >= 0) {
-				sections = new ObjectArray(1);
-				sections.items.add(fullSections.get(args.getInt("sectionIndex")));
-			} else {
-				sections = fullSections;
-			}
+			// ...then whether groups without contacts are left out of the all-groups table.
+			hideEmptySections = masterDictionary.getBoolean("hideEmptySections");
+
+			// (4) build our sections array based on what we've loaded, narrowed to the specified
+			// section index or filtered of empty groups as described in buildVisibleSections
+			sections = buildVisibleSections();
 
 			// (5) the filter for the contacts updated broadcast
 			filter = new IntentFilter();
